When an image is picked from a provider that answers the media query with a row but no file path in the DATA column, the add-photo screen is opened with a null or empty "path". Such picks should fall back to a path derived from the URI, as happens when the query finds nothing.

In goToNewPhotoScreen the URI is queried for the DATA and DISPLAY_NAME columns. If the cursor has a first row, column 0 is taken as the path with no further check. Only when there is no cursor or no row does the code fall back to the URI itself: for file URIs it uses getPath(), otherwise toString(), trimmed to start at "/sdcard" when that occurs. The weakness is that some providers return a row whose DATA value is null or an empty string. In that case the fallback never runs, and the "path" extra sent to AddGalleryPhotoActivity is null or "". That screen probably reads the image from that path, so the added photo is likely lost.

The fix is to treat "a row without a usable path" the same as "no row". I start path at null, let the cursor branch fill it in as it does now, and then run the existing fallback whenever path is still null or has length zero. This reuses the fallback logic exactly as it stands rather than copying it into a second branch. It also keeps the cursor value untouched whenever it holds something. I check the length directly instead of bringing in a helper, so no import is needed.

Some examples. For content://media/external/images/media/42 where the row's DATA is null, the code today sends a null path. Afterwards it sends "content://media/external/images/media/42", which is what the no-row case already gives for that URI. For a row whose DATA is "/mnt/sdcard/DCIM/1.jpg", the result stays "/mnt/sdcard/DCIM/1.jpg" in both versions, because the /sdcard trimming only ever applied in the fallback. For a file URI from the camera, the query is likely to return no cursor, so that path does not change either. An empty-string DATA now goes through the fallback too.

The two comments around the cursor branch and the fallback have to say that a row without a path also leads to the fallback. A test should cover three cases: a cursor row with null DATA, a row with empty DATA, and a row with a real path. For each, check the "path" extra that is passed on.

@@ -171,15 +171,16 @@
 	public void goToNewPhotoScreen(Uri selectedImageUri) {
 		final String[] projection = { MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.DISPLAY_NAME};
 		final Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-		String path;
+		String path = null;
 		// Column 0 is DATA, per the projection order, and holds the file path when the resolver
-		// knows the URI.
+		// knows the URI. Some providers return a row whose DATA is null or empty, so that value
+		// is only taken as the path when it actually holds something.
 		if (cursor!=null && cursor.moveToFirst()) {
 			path = cursor.getString(0);
 		}
-		else {
-			// Fallback when the query gives no row: file URIs use their path, and other URIs use
-			// their full string.
+		if (path == null || path.length() == 0) {
+			// Fallback when the query gives no row or a row without a path: file URIs use their
+			// path, and other URIs use their full string.
 			String tempPath = "file".equals(selectedImageUri.getScheme()) ? selectedImageUri.getPath() : selectedImageUri.toString();
 			if (tempPath.contains("/sdcard")) {
 				// Keeps the path from /sdcard on, e.g. /mnt/sdcard/123.jpg becomes
